Each reply builder in SessionInitiateModel repeats the same IQ header with swapped addresses: from the stored to, back to the stored from. Any change to that addressing has to be made in three places and can drift. The header should be written once, with every stanza staying byte-for-byte the same.

The three builders, createCallInviteStanza, createCallRingingStanza and createCallAcceptStanza, each start with the same run of appends. That run opens an iq element, puts the stored to in the from attribute, writes an id, puts the stored from in the to attribute, and sets a type. Only the id value and the type differ: the request id with result for the invite, and fixed ids with set for the other two. Because the swap is written out three times, nothing but careful reading keeps the replies consistently addressed back to the sender.

I plan to add a private helper that takes the iq id and the type. It returns a StringBuilder already holding that opening, and leaves the element unclosed. Each builder then goes on from it as before. The invite closes with "/>". Ringing and accept append ">" and their jingle payload, then "</iq>". Returning the builder instead of a String keeps the fluent chain in each method and its deep indentation of the jingle part, so the rest of each method reads as it did. I am not also folding the jingle opening shared by ringing and accept into a helper. The two differ in attributes and in whether the jingle element has children, so a second helper would need more parameters than it saves.

The helper's type is appended between " type='" and "'". That produces exactly the literal " type='result'" or " type='set'" used today, and the attribute order stays the same. Null fields still come out as the text null, as they do now. The helper is private, so callers and the SessionInitiate subclass keep the same public methods and get the same strings. A test should compare all three outputs against fixed expected strings for one set of values.

For example, with from 'a@x', to 'b@x', id '42' and sid 's1', createCallInviteStanza gives "<iq from='b@x' id='42' to='a@x' type='result'/>" both now and after the change. createCallRingingStanza gives "<iq from='b@x' id='session-info-call-ringing' to='a@x' type='set'><jingle xmlns='urn:xmpp:jingle:1' action='session-info' sid='s1'>…" in both cases.

@@ -50,20 +50,30 @@
 	}
 	
 	/**
-	 * Empty IQ result that reuses the request id, acknowledging the request without any payload.
+	 * Opens an IQ addressed back to the requester: it comes from the stored to and goes to the
+	 * stored from. The element is left open for the caller to close or fill.
 	 */
-	public String createCallInviteStanza() {
-		String result = new StringBuilder()
+	private StringBuilder openIq(String iqId, String type) {
+		return new StringBuilder()
 				.append("<iq from='")
 				.append(to)
 				.append("'")
 				.append(" id='")
-				.append(id)
+				.append(iqId)
 				.append("'")
 				.append(" to='")
 				.append(from)
 				.append("'")
-				.append(" type='result'")
+				.append(" type='")
+				.append(type)
+				.append("'");
+	}
+	
+	/**
+	 * Empty IQ result that reuses the request id, acknowledging the request without any payload.
+	 */
+	public String createCallInviteStanza() {
+		String result = openIq(id, "result")
 				.append("/>")
 				.toString();
 		
@@ -76,17 +86,7 @@
 	 */
 	public String createCallRingingStanza() {
 		
-		String result = new StringBuilder()
-						.append("<iq from='")
-						.append(to)
-						.append("'")
-						.append(" id='")
-						.append("session-info-call-ringing")
-						.append("'")
-						.append(" to='")
-						.append(from)
-						.append("'")
-						.append(" type='set'")
+		String result = openIq("session-info-call-ringing", "set")
 						.append(">")
 								.append("<jingle xmlns='urn:xmpp:jingle:1'")
 								.append(" action='session-info'")
@@ -107,17 +107,7 @@
 	 * the caller and callee of the request.
 	 */
 	public String createCallAcceptStanza() {
-		String result = new StringBuilder()
-					.append("<iq from='")
-					.append(to)
-					.append("'")
-					.append(" id='")
-					.append("session-accept-call-accept")
-					.append("'")
-					.append(" to='")
-					.append(from)
-					.append("'")
-					.append(" type='set'")
+		String result = openIq("session-accept-call-accept", "set")
 					.append(">")
 							.append("<jingle xmlns='urn:xmpp:jingle:1'")
 							.append(" action='session-accept'")
